A module that requests boxes through the ISource skill can get the wrong properties on them. The request is only queued, and the caller's map is read when the queued call finally runs. If the caller reuses or changes that map in between, the box carries the later values. Each box should carry the properties that were passed at the moment of the request.

When another module calls create on the skill, SourceImpl does not build a box right away. It queues a lambda on the requesting module's schedule through cmd.callFunction, and that lambda calls createAndSend(properties) later. The lambda captures the caller's Map object itself, not its contents. When it runs, createEntity copies each entry onto the cloned root with rs.setProperty, reading the map in whatever state it is in at that moment. Any change the caller makes to the map after create returns, such as a put, a remove or a clear, therefore leaks into a box the caller believes it has already described.

This is an easy trap for a requester that fills one map and calls create several times. Suppose it puts "color" as "red" and calls create, then puts "color" as "blue" and calls create again, all within one step. Two lambdas are queued that share the same map. When they run, both boxes get color "blue". If the caller clears the map after each request to reuse it, both boxes get no custom properties at all and carry only the marker and the ConveyorBox entry. With a copy taken at request time, the first box gets "red" and the second gets "blue", as the caller intended.

The fix belongs in SourceImpl.create, because that is where the request is split from its execution. createAndSend and createEntity read the map at once, and the periodic path passes null, so neither needs a copy. I take a LinkedHashMap copy rather than Map.copyOf. Map.copyOf rejects null keys and values, and a caller that passes a null value today would then start getting an exception. LinkedHashMap also keeps the caller's iteration order, so the order of the setProperty calls does not change either. A null map stays null, so createEntity still skips the property loop for it. The only other edit is the java.util.LinkedHashMap import.

The timing of the distance check deliberately stays as it is. The existing comment says the check runs when the call executes, and that remains true. Only the property values are fixed at request time. I extend that comment so it also states the snapshot. Nothing else a caller sees changes: the marker is still set first and can still be overridden by a caller entry with the same key, and ids and counter numbering do not change.

A test should request two boxes through the skill from one map, changing an entry between the two create calls before the requester's schedule runs. It should then assert that each created root carries the value it had at its own request. A second case should pass a map containing a null value and check that the request still succeeds as it does now.

@@ -20,6 +20,7 @@
 import com.belmeza.modulespack.conveyors.ConveyorBox;
 import com.belmeza.modulespack.conveyors.TConveyorIO;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @LogicsModule(name = "Parametric Source", author = "Example Company")
@@ -162,8 +163,10 @@
         @Override
         public void create(Map<String, Object> properties) {
             // Queued on the requesting module's schedule; the distance check runs when the call
-            // executes, not when it is requested.
-            cmd.callFunction(() -> createAndSend(properties));
+            // executes, not when it is requested. The properties, however, are copied now, so
+            // changes the caller makes to its map after this call do not reach the queued box.
+            Map<String, Object> snapshot = properties == null ? null : new LinkedHashMap<>(properties);
+            cmd.callFunction(() -> createAndSend(snapshot));
         }
     }
 
